The send_messages command splits the user parameter on commas and uses each piece exactly as it comes. Input such as "a, b" or "a,,b,a" produces messages for " b", for an empty name, and a second copy for "a". Names should be trimmed, blank entries ignored and each user messaged only once. Input with no real names should save and push nothing.

Today the handler checks that the user parameter is not empty and calls user.split(","). It then treats every resulting element as a user name: it saves one SystemMessage per element and passes the whole array to MobilePushManager.push. Nothing is cleaned up. Spaces after commas, which people naturally type, stay in the names. Doubled or leading commas yield empty strings. A name listed twice gets two stored messages and appears twice in the push target list. The existing guard only covers the case where split returns no elements at all, which happens for input made only of commas.

I want to normalise the list before anything is saved. Each piece is trimmed, empty pieces are skipped, and repeated names are collapsed. A LinkedHashSet from the standard library handles the collapsing while keeping first-seen order, so messages are still saved in the order the caller listed the users. After that I convert the set back to a String[] named userArray. The loop that builds SystemMessage objects and the push call keep working unchanged against that array. I keep the early return, now driven by the cleaned array's length. The null check on split's result was always dead, so I drop it. The comment above the block describes the old behaviour and has to be rewritten to state the trimming, skipping and de-duplication. The only other change is importing java.util.LinkedHashSet and java.util.Set.

I considered fixing only the whitespace with a trim inside the existing loop. That would still save a message for an empty name, and the push would still receive the untrimmed array, so the two paths would disagree. Cleaning once, up front, keeps the saved messages and the push target list identical. Names are compared case-sensitively after trimming, as before. I do not want to guess how user names are matched elsewhere, so "A" and "a" stay distinct.

Two examples show the difference. With user "a, b,,a" the current code gets four elements, "a", " b", "" and "a". It saves four messages and pushes to all four strings. With the cleaned list it gets "a" and "b", saves two messages and pushes to two users. With user " , " the current code gets two whitespace-only elements and saves messages addressed to " ". Now both are blank after trimming, the array is empty, and the request returns with nothing saved or pushed. That matches what already happens for ",". A plain "a,b" behaves exactly as before.

Tests should pin down several cases: trimming of surrounding spaces, skipping of empty and whitespace-only entries, a single message per repeated name with original order kept, and no save or push when nothing usable remains. The group ID, URL handling and JSON payload are untouched.

@@ -21,6 +21,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 发送消息
@@ -51,10 +54,19 @@
             if (StringUtils.isEmpty(user)) {
                 return;
             }
-            // Users are comma-separated names, so "a,b" gives two messages. split never returns
-            // null, and a string of only commas gives an empty array.
-            String[] userArray = user.split(",");
-            if (userArray == null || userArray.length == 0) {
+            // Users are comma-separated names, so "a,b" gives two messages. Each name is trimmed,
+            // blank entries are skipped and a repeated name is kept once, in first-seen order, so
+            // "a, b,,a" gives the two users "a" and "b". If no name is left, nothing is sent.
+            Set<String> userSet = new LinkedHashSet<String>();
+            String[] parts = user.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if (name.length() > 0) {
+                    userSet.add(name);
+                }
+            }
+            String[] userArray = userSet.toArray(new String[userSet.size()]);
+            if (userArray.length == 0) {
                return;
             }
 
